The song list tests spell out the same steps over and over. Opening the favourites or authors tab and finding its list is written in full in most tests. Each tap or step back needs its own hand-written wait, and the song and search checks read the back stack separately. One click helper also does two jobs behind a boolean. A forgotten wait or a renamed view id would mean hunting through many tests. Please have each of these steps described once, with every test still checking exactly what it checks today.

The tests in this class share a few steps that are written out at each use. The favourites tab and its list appear as `list(tab(a, R.id.favoriteFragment), R.id.recycler_favorite_songs)` in four places, and the authors equivalent appears in three. The category tab is opened twice, each time with its own cast of the fragment's view to `ViewGroup`. None of this is wrong, but it buries what a test is about under ids that mean nothing to its story.

The waits are the more fragile part. A tap has to be followed by `settle(1500)`, and today that pairing is kept by hand: `tab` does it, `clickRow` does it, and the category clicks and the search icon click each do it again in the test body. In the favourites toggle test a two-line comment even sits between the click on the fourth category and its wait, so the pair no longer reads as one step. Someone adding a tap could easily leave the wait out and get a test that depends on timing.

So the first thing I want is one helper, `tap`, that performs the click and settles. `tab`, the row click and the direct clicks in the tests all go through it. The duration stays 1500 everywhere, because that is the value at every one of these sites already, so I have no reason to make it a parameter.

Going back has the same shape: `popBackStack()` followed by `settle(1500)`, three times. I give it its own helper, `goBack`, rather than stretching `tap` to cover it, since no view is clicked. In the author list test the controller is held in a local `nav` and reused after going back; the helper asks `AppDriver.navController(a)` for it each time instead. The toggle and language tests already fetch it that way just before popping, and it is probably the same controller for the life of the activity.

`clickRow` takes `toggle: Boolean = false` and does one of two different things. With false it clicks the row; with true it finds `button_favourite`, asserts that it is shown and clicks that instead. A call such as `clickRow(fav, 0, toggle = true)` therefore does not click the row at all, despite its name. I split it: `clickRow` only clicks rows, and `toggleFavourite` handles the button. The assertion that the button is shown has to move along with it, because otherwise a hidden toggle could be clicked and the test would pass for a user action that is impossible.

Two tests also look the button up themselves, one to check that it is `GONE` on an author row and one to check that it is checked in favourites. A small `favouriteButton` serves both of them and `toggleFavourite`. I let it return `View` and not `ToggleButton`. The author check asks only for a `View` today, and although author rows probably share the same layout, I would rather not add a cast to that check. The one place that needs `isChecked` casts explicitly, so a wrong type still fails there as it does now.

Reading the opened screen is duplicated too. `openedSong` asserts that the destination is `R.id.songFragment` and then takes the "song" argument from the back stack entry; the search check does the same with `R.id.searchFragment` and "search". I pull out `openedArguments`, which takes the expected destination, asserts it and returns the arguments. Keeping the assertion inside matters: a reader of the arguments cannot forget to check which screen they came from. Using `run` with an inferred return type keeps this to a few lines and needs no new import.

For the tabs I add `authors`, `favourites` and `categories`. The first two return the list after opening the tab, and `categories` returns the children as `CategoryItem`s. An alternative would be a single function taking an enum or a pair of ids, but each tab has exactly one list, and a call like `favourites(a)` is easier to read than another layer of parameters. They sit next to `songsList`, which already has the same form for the songs list screen.

One call to the favourites tab must not use the new helper. At the start of the toggle test, `tab(a, R.id.favoriteFragment)` is called on its own to look at the empty state. Going through `list` there would wait up to five seconds for rows that never arrive, since in Hindi there are no favourites yet. That line stays as it is.

I also leave the all songs list alone. The toggle test reaches it by tapping `R.id.allSongsFragment`, while the language test reads whatever tab is showing after going back, without a tap. A helper that always tapped would quietly remove the second test's implicit check that all songs is the tab on display, and that would loosen it. The gain from a shared helper is too small to risk that.

Taking one example through: in the favourites test `clickRow(rv, 0)` today fetches row 0, sees `toggle` as false, calls `performClick()` on the row and waits 1500. Afterwards it is `tap(row(rv, 0))`, which is the same click and the same wait, and `openedSong(a)` still has to equal "Hare Krishna Maha-mantra". For the author list, the search check still requires `R.id.searchFragment` as destination and `Argument.AuthorArg("Srila Rupa Gosvami")` as the argument; if the app landed elsewhere, `openedArguments` would fail on the destination before the argument is read.

The toggle path is the one to follow closely. `clickRow(fav, 0, toggle = true)` becomes `toggleFavourite(fav, 0)`: row 0 is scrolled into view, its button found, shown-ness asserted, then clicked and settled. The next line still waits up to 2000 for the item count to be 0 and the empty text to be visible. Opening the fourth category becomes `tap(categories(a)[3])`. The only difference there is that every child is now cast to `CategoryItem`, as the category test already does on the same screen, so the layout is held to the same expectation in both.

The comments need a little care. The note about the fourth category moves above its tap, where it describes the whole step. The description on `openedSong` that mentions checking the destination belongs on `openedArguments` now, reworded for any screen. The remark that a toggle is clicked only where it shows stays beside its assertion.

Since this is test code, there is no separate test to write; the existing assertions are what pins the behaviour. What I have to verify when reading the result is that every expected title, count, visibility and argument is still asserted with the same value, and in the same order relative to the taps around it. Running the class should then show all of its tests passing exactly as before, and any failure would point at a helper and not at the app.

@@ -40,10 +40,21 @@
      * now shown inside it.
      */
     private fun tab(a: SongsActivity, id: Int): Fragment {
-        AppDriver.currentFragment(a).requireView().findViewById<BottomNavigationView>(R.id.nav_view)!!
-            .findViewById<View>(id)!!.performClick()
+        val bar = AppDriver.currentFragment(a).requireView().findViewById<BottomNavigationView>(R.id.nav_view)!!
+        tap(bar.findViewById<View>(id)!!)
+        return AppDriver.currentFragment(a, tabs = true)
+    }
+
+    /** Clicks and settles in one step, so that no tap is left without its wait. */
+    private fun tap(v: View) {
+        v.performClick()
         settle(1500)
-        return AppDriver.currentFragment(a, tabs = true)
+    }
+
+    /** Leaves the open screen through the back stack and settles as after a tap. */
+    private fun goBack(a: SongsActivity) {
+        AppDriver.navController(a).popBackStack()
+        settle(1500)
     }
 
     /**
@@ -69,26 +80,44 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    private fun clickRow(rv: RecyclerView, i: Int, toggle: Boolean = false) {
-        val r = row(rv, i)
+    private fun clickRow(rv: RecyclerView, i: Int) = tap(row(rv, i))
+
+    private fun favouriteButton(rv: RecyclerView, i: Int): View = row(rv, i).findViewById<View>(R.id.button_favourite)!!
+
+    private fun toggleFavourite(rv: RecyclerView, i: Int) {
+        val button = favouriteButton(rv, i)
         // a toggle is clicked only where it shows
-        if (toggle) r.findViewById<View>(R.id.button_favourite)!!.also { assertTrue(it.isShown) }.performClick() else r.performClick()
-        settle(1500)
+        assertTrue(button.isShown)
+        tap(button)
     }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id)!!.text.toString()
 
     /**
-     * Checks that the destination is the song screen, then reads the open song from the back stack
-     * entry's "song" argument.
-     */
-    private fun openedSong(a: SongsActivity): String {
-        val nav = AppDriver.navController(a)
-        assertEquals(R.id.songFragment, nav.currentDestination!!.id)
-        return nav.currentBackStackEntry!!.arguments!!.getParcelable<Song>("song")!!.title
-    }
+     * Checks that the given destination is the open screen, then returns the arguments of its back
+     * stack entry.
+     */
+    private fun openedArguments(a: SongsActivity, destination: Int) = AppDriver.navController(a).run {
+        assertEquals(destination, currentDestination!!.id)
+        currentBackStackEntry!!.arguments!!
+    }
+
+    private fun openedSong(a: SongsActivity): String =
+        openedArguments(a, R.id.songFragment).getParcelable<Song>("song")!!.title
 
     private fun songsList(a: SongsActivity) = list(AppDriver.currentFragment(a), R.id.recycler_songs_list)
+
+    /** Opens the authors tab and returns its list. */
+    private fun authors(a: SongsActivity) = list(tab(a, R.id.authorsFragment), R.id.recycler_author)
+
+    /** Opens the favourites tab and returns its list; only for when it should hold songs. */
+    private fun favourites(a: SongsActivity) = list(tab(a, R.id.favoriteFragment), R.id.recycler_favorite_songs)
+
+    /** Opens the categories tab and returns its items in the order shown. */
+    private fun categories(a: SongsActivity): List<CategoryItem> {
+        val root = tab(a, R.id.categoriesFragment).requireView() as ViewGroup
+        return (0 until root.childCount).map { root.getChildAt(it) as CategoryItem }
+    }
 
     @Test
     fun allSongsShowTitleAuthorAtSettingsSizeAndOpenSong() {
@@ -109,26 +138,24 @@
     @Test
     fun categoriesShowFourAndOpenListOfCategory() {
         val a = AppDriver.onboard(0)
-        val root = tab(a, R.id.categoriesFragment).requireView() as ViewGroup
-        val items = (0 until root.childCount).map { root.getChildAt(it) as CategoryItem }
+        val items = categories(a)
         // Category items appear in Category.values() order with their labels and a drawable each;
         // the second category holds two songs.
         assertEquals(Category.values().map { it.value }, items.map { text(it, R.id.text_category) })
         items.forEach { assertNotNull(it.findViewById<ImageView>(R.id.icon_category)!!.drawable) }
-        items[1].performClick()
-        settle(1500)
+        tap(items[1])
         assertEquals(listOf("Hare Krishna Maha-mantra", "Sri Nrsimha Pranama"), titles(songsList(a)))
     }
 
     @Test
     fun authorsSortedWithCountsOpenListOfAuthor() {
         val a = AppDriver.onboard(0)
-        val rv = list(tab(a, R.id.authorsFragment), R.id.recycler_author)
+        val rv = authors(a)
         // Authors are alphabetical; Traditional, last at index 4, has three songs, and author rows
         // hide the favourite toggle.
         assertEquals(listOf("Narottama dasa Thakura", "Queen Kunti", "Sri Caitanya Mahaprabhu", "Srila Rupa Gosvami", "Traditional"), titles(rv))
         assertEquals("Songs: 3", text(row(rv, 4), R.id.text_list_sub_text))
-        assertEquals(View.GONE, row(rv, 4).findViewById<View>(R.id.button_favourite)!!.visibility)
+        assertEquals(View.GONE, favouriteButton(rv, 4).visibility)
         clickRow(rv, 4)
         assertEquals(listOf("Sri Guru Pranama", "Hare Krishna Maha-mantra", "Sri Nrsimha Pranama"), titles(songsList(a)))
     }
@@ -136,7 +163,7 @@
     @Test
     fun favouritesShowFavouriteSongsAndOpenSong() {
         val a = AppDriver.onboard(0)
-        val rv = list(tab(a, R.id.favoriteFragment), R.id.recycler_favorite_songs)
+        val rv = favourites(a)
         assertEquals(listOf("Hare Krishna Maha-mantra"), titles(rv))
         clickRow(rv, 0)
         assertEquals("Hare Krishna Maha-mantra", openedSong(a))
@@ -151,21 +178,19 @@
         assertTrue(settle(2000) { emptyText() == View.VISIBLE })
         // Flagging the first all-songs row puts exactly that song in favourites, checked there,
         // and hides the empty text; unflagging it there empties the list again.
-        clickRow(list(tab(a, R.id.allSongsFragment), R.id.recycler_all_songs), 0, toggle = true)
-        val fav = list(tab(a, R.id.favoriteFragment), R.id.recycler_favorite_songs)
+        toggleFavourite(list(tab(a, R.id.allSongsFragment), R.id.recycler_all_songs), 0)
+        val fav = favourites(a)
         assertEquals(listOf("श्रीगुरु प्रणाम"), titles(fav))
         assertEquals(View.GONE, emptyText())
-        assertTrue(row(fav, 0).findViewById<ToggleButton>(R.id.button_favourite)!!.isChecked)
-        clickRow(fav, 0, toggle = true)
+        assertTrue((favouriteButton(fav, 0) as ToggleButton).isChecked)
+        toggleFavourite(fav, 0)
         assertTrue(settle(2000) { fav.adapter!!.itemCount == 0 && emptyText() == View.VISIBLE })
-        (tab(a, R.id.categoriesFragment).requireView() as ViewGroup).getChildAt(3).performClick()
         // The fourth category's first song is flagged from the songs list screen; after going
         // back, favourites must hold only that song.
-        settle(1500)
-        clickRow(songsList(a), 0, toggle = true)
-        AppDriver.navController(a).popBackStack()
-        settle(1500)
-        assertEquals(listOf("शिक्षाष्टकम्"), titles(list(tab(a, R.id.favoriteFragment), R.id.recycler_favorite_songs)))
+        tap(categories(a)[3])
+        toggleFavourite(songsList(a), 0)
+        goBack(a)
+        assertEquals(listOf("शिक्षाष्टकम्"), titles(favourites(a)))
     }
 
     @Test
@@ -173,7 +198,7 @@
         val a = AppDriver.onboard(0)
         // Index 3 of the sorted authors is Srila Rupa Gosvami, with one song; the name must appear
         // as both the heading and the toolbar text.
-        clickRow(list(tab(a, R.id.authorsFragment), R.id.recycler_author), 3)
+        clickRow(authors(a), 3)
         val view = AppDriver.currentFragment(a).requireView()
         assertEquals("Srila Rupa Gosvami", text(view, R.id.title))
         assertEquals("Srila Rupa Gosvami", text(view, R.id.toolbar_text))
@@ -181,15 +206,12 @@
         assertEquals(listOf("Sri Caitanya Pranama"), titles(rv))
         clickRow(rv, 0)
         assertEquals("Sri Caitanya Pranama", openedSong(a))
-        val nav = AppDriver.navController(a)
-        nav.popBackStack()
-        settle(1500)
+        goBack(a)
         // Search opened from the author's list must carry that author as an AuthorArg in the
         // "search" argument.
-        AppDriver.currentFragment(a).requireView().findViewById<View>(R.id.icon_search)!!.performClick()
-        settle(1500)
-        assertEquals(R.id.searchFragment, nav.currentDestination!!.id)
-        assertEquals(Argument.AuthorArg("Srila Rupa Gosvami"), nav.currentBackStackEntry!!.arguments!!.getParcelable<Argument>("search"))
+        tap(AppDriver.currentFragment(a).requireView().findViewById<View>(R.id.icon_search)!!)
+        val arguments = openedArguments(a, R.id.searchFragment)
+        assertEquals(Argument.AuthorArg("Srila Rupa Gosvami"), arguments.getParcelable<Argument>("search"))
     }
 
     @Test
@@ -202,14 +224,13 @@
         (AppDriver.currentFragment(a) as PreferenceFragmentCompat).findPreference<ListPreference>("selectLanguage")!!
             .callChangeListener("Kannada")
         settle(1000)
-        AppDriver.navController(a).popBackStack()
-        settle(1500)
+        goBack(a)
         val rv = list(AppDriver.currentFragment(a, tabs = true), R.id.recycler_all_songs)
         // Kannada has five songs and one favourite, and the author at index 3 has two songs; the
         // first title is compared in Kannada script.
         assertTrue(settle(2000) { titles(rv).size == 5 })
         assertEquals("ಶ್ರೀಗುರು ಪ್ರಣಾಮ", text(row(rv, 0), R.id.text_list_title))
-        assertEquals(listOf("ಶ್ರೀಗುರು ಚರಣ ಪದ್ಮ"), titles(list(tab(a, R.id.favoriteFragment), R.id.recycler_favorite_songs)))
-        assertEquals("Songs: 2", text(row(list(tab(a, R.id.authorsFragment), R.id.recycler_author), 3), R.id.text_list_sub_text))
+        assertEquals(listOf("ಶ್ರೀಗುರು ಚರಣ ಪದ್ಮ"), titles(favourites(a)))
+        assertEquals("Songs: 2", text(row(authors(a), 3), R.id.text_list_sub_text))
     }
 }
